The inline video player gives no sign of how far a video has played. It offers only the surface, an error thumbnail and a fading play/pause overlay, so a viewer who pauses cannot tell whether a few seconds or most of the clip remain, and a looping video gives no hint of where it starts again. Callers should be able to ask for a thin progress indicator along the bottom edge. It should be correct while playing, when paused and after a jump, and be readable by accessibility services. Players that do not ask for it must look and behave as now.

The header comment sums up what SgVideoPlayer draws today: the player surface, an error thumbnail and a fading play/pause overlay. None of these carries a position. VideoPlayer takes loop, inline, onPlay and onPause, so a caller has no way to ask for one either. With loop defaulting to true, the gap is more noticeable, because a clip that starts over looks much like one that cuts to another scene.

Take a 40 second video paused at 10 seconds in a player 360 dp wide. Under the present lines the viewer sees the frame and the play button, and nothing distinguishes this moment from 35 seconds. With the indicator on, the played fraction is 10000 / 40000, which is 0.25, so a 90 dp line is drawn over a 360 dp track.

I make this an option called showProgress, with a default of false, on both VideoPlayer and SgVideoPlayer. VideoPlayer only passes it through. It is separate from inline, which already serves as the switch for the controls. A caller may well want the line without the buttons, or the buttons without the line, so tying the two together would be a guess on their behalf.

The new parameter goes last in both signatures, which keeps positional and named arguments working as they are. The one call form it affects is a trailing lambda meant for onPause, because the last parameter is now a Boolean. Such a call would stop compiling rather than change its meaning silently. Placing showProgress before onPlay would instead break positional callers, and I consider that the more likely form. Whether any caller uses a trailing lambda here still has to be checked.

The data is already at hand, because SgVideoPlayer has the player in exoPlayer. I could have asked the presentation layer to publish a position in VideoPlayerProps, but that would push a new props value through the shared holder several times a second and recompose the whole player each time. Reading the player directly keeps the work next to the line that needs it.

For the same reason, the fraction lives in a small private composable, VideoProgressBar, and not in SgVideoPlayer. Its state is read only there, so a new reading recomposes the track and the line but leaves the overlay alone. The state is remembered with the player as its key, so a new player instance starts from its own position and does not inherit the old fraction.

Media3 has no callback for ordinary playback progress, so the position must be polled while the video plays. A LaunchedEffect keyed on the player and videoState reads once and then repeats every 0.1 seconds as long as the state is Playing. When the state changes to Paused, the effect restarts, takes one final reading and ends. A paused player therefore costs nothing, and its line stops at the exact position rather than at the last poll.

The interval is a compromise. For the 40 second clip in a 360 dp player, the line grows by 9 dp per second, so each step is 0.9 dp and looks smooth. A 5 second clip grows by 72 dp per second, or 7.2 dp per step, which is visibly stepped but still clear. I decide against animating between readings, because a loop would then make the line sweep backwards from full to empty.

Polling alone misses changes that happen while the video is not playing. The duration may become known only after the line is first drawn, and something may seek while the video is paused. A Player.Listener covers both: on EVENT_TIMELINE_CHANGED or EVENT_POSITION_DISCONTINUITY it takes a new reading. When a repeated item starts over, Media3 also reports a discontinuity, so the line returns to the start at once without waiting for the next poll. The listener is removed in onDispose, and because the effect is keyed on the player, a replaced player does not keep a stale one.

The fraction needs guarding at both ends. Until the duration is known, Media3 returns C.TIME_UNSET, which is a large negative number, and dividing by it would give nonsense. Any duration of zero or less therefore yields 0f, and only the empty track shows. At the other end, a position of 40100 ms against a duration of 40000 ms gives 1.0025, which is outside the range that fillMaxWidth accepts, so the result is coerced into 0f..1f.

SgVideoPlayer draws the bar only when showProgress is set, a player exists and videoState is not Error. In the error case the thumbnail takes the place of the video, and a position over a still image would mislead. Without a player there is nothing to read. In every other state, including Idle and Buffering, the bar stays, so it does not flicker when the video stalls for a moment.

The bar goes just before AnimatedVisibility in the content of the outer box, aligned to the bottom centre. The controls thus draw above it and fade independently of it. It has no click handling, so touches on its 3 dp pass through to whatever lies underneath, and a tap near the bottom edge should do what it does now. Seeking by dragging would be a natural next step, but it needs a larger touch target and rules for how it competes with those taps, so I leave it out.

I draw the bar with two boxes and do not use the Material 3 linear indicator. That component has changed its progress parameter and its look between releases, and newer ones add a gap and a stop mark that make little sense over a video. Two boxes in the existing white from the palette, with the track at an alpha of 0.3, match the play icon and stay readable on dark frames. Foundation's progressSemantics gives accessibility services the same value that is drawn, which plain boxes would otherwise not expose.

A test should pin down the fraction first: 10000 of 40000 gives 0.25, an unset duration gives 0, and a position past the end gives 1. A Compose test with a fake player can then check that no progress semantics exist by default or in Error, that the value advances during Playing, and that it holds after Paused. It should also check that a seek while paused moves the line, since that case depends on the listener alone.

@@ -2,7 +2,8 @@
  * Renders an inline video player in Compose. VideoPlayer sets up a presentation runtime for one
  * VideoAsset and waits for it to publish VideoPlayerProps into a shared state holder, then hands
  * those props to SgVideoPlayer. SgVideoPlayer draws the player surface, an error thumbnail and a
- * fading play/pause overlay. Until props exist, a black box with the asset's aspect ratio keeps
+ * fading play/pause overlay. With showProgress it also draws a thin line with the playback
+ * progress. Until props exist, a black box with the asset's aspect ratio keeps
  * the space. Visibility is measured from the player's window bounds and drives effects that pause
  * the video or call loadVideoIfVisible. Lifecycle and dispose effects read the same props holder,
  * and in inspection mode only the thumbnail is drawn.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -83,6 +86,7 @@
     inline: Boolean,
     onPlay: (() -> Unit)?,
     onPause: (() -> Unit)?,
+    showProgress: Boolean = false,
 ) {
     // Starts true, so a video that starts playing shows its controls until the first countdown
     // clears them. A tap on the bare surface sets it back to true.
@@ -182,6 +186,17 @@
                     isReplaying.value = true
                     resetAutoHideTimer()
                 }
+            )
+        }
+
+        // The progress line does not depend on the controls and stays while they fade. In Error
+        // the video is not shown, so its position is not shown either. The line handles no
+        // touches, so taps on it reach whatever lies below.
+        if (showProgress && exoPlayer != null && videoState !is VideoPlayerState.Error) {
+            VideoProgressBar(
+                exoPlayer = exoPlayer,
+                videoState = videoState,
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
 
@@ -229,7 +244,85 @@
 }
 
 /**
- * The generic public component.
+ * Draws how much of the video has played as a thin line over a translucent track. The fraction is
+ * kept here and not in SgVideoPlayer, so a new reading recomposes only this bar.
+ */
+@Composable
+private fun VideoProgressBar(
+    exoPlayer: Player,
+    videoState: VideoPlayerState,
+    modifier: Modifier,
+) {
+    // Keyed on the player, so a new player instance starts from its own position.
+    val progress = remember(exoPlayer) { mutableStateOf(exoPlayer.playedFraction()) }
+
+    // Covers changes that can happen without playback, such as a seek while paused or a duration
+    // that becomes known late. A repeat of the item is also reported as a discontinuity.
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY
+                    )
+                ) {
+                    progress.value = player.playedFraction()
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+
+        onDispose {
+            exoPlayer.removeListener(listener)
+        }
+    }
+
+    // The player does not report ordinary progress, so it is polled while Playing. Any other state
+    // takes a single reading, which leaves the line at the position where playback stopped.
+    LaunchedEffect(exoPlayer, videoState) {
+        progress.value = exoPlayer.playedFraction()
+        while (videoState == VideoPlayerState.Playing) {
+            delay(0.1.seconds)
+            progress.value = exoPlayer.playedFraction()
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .height(3.dp)
+            .background(
+                color = DesignSystemTheme.colors.palette.white.copy(alpha = 0.3f),
+                shape = RectangleShape
+            )
+            .progressSemantics(progress.value),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.value)
+                .height(3.dp)
+                .background(
+                    color = DesignSystemTheme.colors.palette.white,
+                    shape = RectangleShape
+                )
+        )
+    }
+}
+
+/**
+ * The played share of the current item, from 0 to 1. It is 0 while the duration is unknown, which
+ * the player reports as the negative C.TIME_UNSET.
+ */
+private fun Player.playedFraction(): Float {
+    val durationMs = duration
+    if (durationMs <= 0L) return 0f
+    return (currentPosition.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+/**
+ * The generic public component. With showProgress, a thin line along the bottom edge shows how much
+ * of the video has played.
  */
 @Composable
 fun VideoPlayer(
@@ -239,6 +332,7 @@
     inline: Boolean = true,
     onPlay: (() -> Unit)? = null,
     onPause: (() -> Unit)? = null,
+    showProgress: Boolean = false,
 ) {
     // In previews no runtime or view model is created. The thumbnail, if any, fills a tertiary
     // background whose size comes only from the caller's modifier.
@@ -420,6 +514,7 @@
             inline = inline,
             onPlay = onPlay,
             onPause = onPause,
+            showProgress = showProgress,
         )
     } ?: run {
         run {
